The flyout's location view model always builds its map icon at one fixed size. A flyout that needs a larger or smaller marker has to prepare its own drawable and hand it in, even when only the size differs. Map code should be able to choose the size of the icon the view model builds for a location. Flyouts that choose nothing must look as they do today, and an icon handed in ready-made must still be shown untouched. A size that is not a positive, finite number should be refused with an IllegalArgumentException rather than reach the drawing code.

The present `getIcon` has two outcomes. If a drawable has been handed in through `setIcon`, it comes back as it is. Otherwise the view model creates a `LocationResourceProvider` for its context and location and asks it for a map drawable with the literal `14.f`. That literal is the whole problem: the provider already accepts a size, but nothing outside this method can influence it.

Short of overriding `getIcon` in a subclass, the only way round it today is `setIcon`, and that is a heavy tool for the purpose. A caller who wants the usual marker for a location, only bigger, has to produce the drawable itself and so repeat the lookup that `getIcon` already does. `MobilityMapLocationFlyoutProvider` does pass its own drawable, and that is a fair use when the image itself differs. It should not be the price of a different size.

I want the size to be state on the view model, with a setter beside `setIcon`. That matches how the class is already driven: the map code creates the object and then adjusts it, as with the two indicator flags that start false. A further constructor argument would also work, but it would fix the size at creation and add a second way to build an object that several flyouts and subclasses already construct with a context and a location. Overriding `getIcon` in a subclass is possible too, yet each such subclass would have to repeat both the check for a supplied icon and the provider call just to change one number.

The default has to be exactly 14, so I give that value a name, `DEFAULT_MAP_ICON_SIZE`, and initialise the new field with it. I make the constant public so that a flyout can express its size relative to the normal one, say one and a half times the default, without copying the number. Nothing here says what unit the number is in, so I describe it only as the size handed to the map drawable and do not promise pixels or dp.

Take a view model with no icon set. Under the present lines `getIcon` calls `getMapDrawable(14.f)` whatever the flyout wants. Under the new lines a caller that does nothing still gets `getMapDrawable(14.f)`, because the field starts at the default. After `setMapIconSize(21.f)` the same call becomes `getMapDrawable(21.f)`. If a drawable has been passed to `setIcon`, both versions return that very object, and the chosen size plays no part. I state this in the comment on the setter, since someone could otherwise expect a supplied icon to be scaled.

Bad sizes deserve a clear answer at the point where they enter. Zero, a negative number, NaN or infinity cannot describe an icon, and what the provider does with them would still have to be checked. I therefore throw an `IllegalArgumentException` in the setter, before the field is assigned, so a refused call leaves the earlier size in place. The condition is written as `!(mapIconSize > 0.f)` because every comparison with NaN is false, so the negated form catches NaN together with zero and negatives; infinity needs its own test. `FloatRange` comes from the same annotation package as `NonNull` and lets lint flag a bad constant early, but it does nothing at run time, so the explicit check stays.

Order of calls matters a little. `getIcon` builds a new drawable on every call when no icon is set and keeps none of them, so a size set later is picked up by the next call with nothing to reset. What it does not do is refresh a view that has already read the icon. `setIcon` merely assigns its field as well, so I keep the same behaviour and say in the comment that the next read sees the new size. Flyouts should choose the size before they show the view model.

Some text has to follow the code. The comment inside `getIcon` speaks of a map drawable at size 14, which would become false, so it should refer to the chosen size while keeping the remark that the result is not stored. The class comment should mention the new choice next to the flags. `ExtendedLocationFlyoutViewModel` and `ProductlessLocationViewModel` extend this class and should simply inherit the option; it is worth checking that neither they nor the parent class already has a member called `getMapIconSize` or `setMapIconSize`.

A test should pin down that a fresh view model reports 14, that 21 is reported after being set, and that 0, -1, NaN and positive infinity each throw and leave the former value. It should also check that a drawable given to `setIcon` comes back as the same instance after a size has been set, and that `setIcon(null)` returns to the built icon. Comparing the dimensions of the built drawable at two sizes would be a useful addition, though it probably needs Android resources and so an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Location view model for a map flyout. It supplies a map icon, hides the favorite button, always
  * shows scrollable products and marks the entry focusable and clickable. The map code drives the
  * expand indicator through two plain flags, which start false and are read back by the overridden
- * indicator getters.
+ * indicator getters. The map code can also choose the size of the map icon that is built here. It
+ * starts at DEFAULT_MAP_ICON_SIZE and has no effect on an icon that is passed in ready-made.
  */
 package de.talnolor.ui.viewmodel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import de.talnolor.app.TalnolorConfig;
@@ -16,7 +18,13 @@
 
 public class LocationFlyoutViewModel extends LocationViewModel {
 
+    /**
+     * Size of the built map icon as long as the map code does not choose another one.
+     */
+    public static final float DEFAULT_MAP_ICON_SIZE = 14.f;
+
     private Drawable icon;
+    private float mapIconSize = DEFAULT_MAP_ICON_SIZE; // Only used while no icon has been set
     private boolean mapFlyoutIndicatorVisible; // Talnolor Marker Popup Special: Display MapFlyoutExpandedIndicator?
     private boolean mapFlyoutExpanded; // Talnolor Marker Popup Special: Is MapFlyout vertically fully expanded?
 
@@ -27,9 +35,9 @@
 
     public Drawable getIcon() {
         if (icon == null) {
-            // When no icon has been set, a new map drawable at size 14 is built on every call and
-            // is not stored in the field.
-            return new LocationResourceProvider(context, location).getMapDrawable(14.f);
+            // When no icon has been set, a new map drawable at the chosen size is built on every
+            // call and is not stored in the field, so a changed size applies to the next call.
+            return new LocationResourceProvider(context, location).getMapDrawable(mapIconSize);
         }
         return icon;
     }
@@ -76,6 +84,31 @@
         return true;
     }
 
+    public float getMapIconSize() {
+        return mapIconSize;
+    }
+
+    /**
+     * Chooses the size of the map icon that {@link #getIcon()} builds. The next call of that
+     * method uses it; a view that has already read the icon is not refreshed.
+     * An icon passed to {@link #setIcon(Drawable)} is returned as it is, whatever the size.
+     *
+     * @param mapIconSize the size handed to the map drawable, positive and finite
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setMapIconSize(@FloatRange(from = 0, fromInclusive = false) float mapIconSize) {
+        // The negated comparison also catches NaN.
+        if (!(mapIconSize > 0.f) || Float.isInfinite(mapIconSize)) {
+            throw new IllegalArgumentException(
+                    "Map icon size must be positive and finite: " + mapIconSize);
+        }
+        this.mapIconSize = mapIconSize;
+    }
+
+    /**
+     * Sets a ready-made icon, which takes precedence over the built map icon. With null the map
+     * icon is built again at the chosen size.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
